The ad provider sits on paths that run very often. Every raw ad turned into metadata, and every "gdt" native or splash model request, asks the platform support probe again, even though its answer should not change while the app runs. A feed of twenty ads means twenty probes just to pick wrappers. The native model lookup also builds its cache key string twice on a miss. The support answer should be worked out once and reused, and the key built once per call. Results, caching and tag rules must stay exactly as they are.

Three entry points of the provider are used per item or per screen. Metadata is fetched for every ad object the native handler receives. Native models are looked up from the native wrapper each time an activity asks for one. Splash models are built on every splash request. Each of these goes through a factory, and for the "gdt" platform every factory gates its branch on SupportUtils.isGdtSupport().

In the metadata factory the probe runs on every call, because it is the first operand of the condition. The comment there notes the effect: when support is off, the instanceof test against NativeADDataRef is never evaluated. That strongly suggests the probe is a check for whether the gdt SDK classes can be loaded. Such a check is probably a lookup that involves class loading or reflection, and its answer does not change once the process is up. Asking it again for each of N ads is wasted work on the path that wraps every list item.

The native and splash factories are a little better, because the tag comparison comes first and short-circuits. For any tag other than "gdt" the probe is never reached. For "gdt" requests, though, it runs on every call. On the native path it only runs on a cache miss. On the splash path there is no cache, so it runs every time.

The second, smaller cost is in getNativeModel. The key "model_" + config.subKey is concatenated for the store lookup. On a miss where the factory returns a model, it is concatenated again for the put. For subKey "home" that is two separate "model_home" strings on a miss, and one on a hit. The second is pure garbage, and building the key once in a local costs nothing.

For the support answer I want a single read. I also want it to be safe from any thread without adding locking to a hot path. The file already uses the holder idiom for the provider singleton. A private nested class with a static final boolean set from SupportUtils.isGdtSupport() gives the same guarantees. The JVM runs its initializer once, on first access, and publishes the value to all threads. Later reads are a plain static field load. I prefer this to a volatile Boolean with lazy double-checking, which is more code for the same result. I also prefer it to an instance field on the provider. The factories are static nested classes with their own singletons and no reference back to the provider, and threading a flag through their interfaces would change the public ADNativeModelFactory and ADSplashModelFactory signatures.

I keep the probe lazy instead of reading it in the provider's field initializers. That way it runs at the same moment it would first have run before: on the first "gdt" model request or the first metadata call. If support depends on something the app sets up early in its start, a lazy first read keeps the same timing as today for that first call. The one real difference comes if the probe's answer could flip later in the process. From the gating comments and how the factories use it, that is probably not the case, but it is worth checking in SupportUtils before relying on it.

Ordering in the metadata condition stays as it is: support first, then instanceof NativeADDataRef, then SelfDataRef. I considered testing SelfDataRef first so self ads skip the probe entirely. That would change which wrapper wins if an object ever satisfies both types. It also becomes unnecessary once the probe is a field read. With the flag remembered, a false value still short-circuits before the NativeADDataRef check, so the short-circuit the comment describes is kept.

One edge case is a probe that throws. Today a RuntimeException from isGdtSupport() inside the metadata factory is caught by the catch of Exception and yields null. In the native and splash factories it would propagate. In the holder, an exception during static initialization surfaces as an ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. That is an Error, so the metadata factory's catch would not cover it. A probe that answers "is this SDK present" should return false rather than throw, so I expect this to be moot. It still needs a quick look at SupportUtils.

Concretely: wrapping twenty NativeADDataRef objects with support on currently runs the probe twenty times and builds twenty ADMetaDataOfGdt wrappers. Afterwards it runs the probe once on the first object and reads a field for the other nineteen. The twenty wrappers are the same. With support off, twenty SelfDataRef objects still give twenty ADMetaDataOfSelf wrappers, and a NativeADDataRef still gives null. A "gdt" splash request with support off still returns null, and a "self" splash request still gets a fresh ADSplashModelOfSelf with initModel applied.

Callers see nothing new. getMetaData, getSplashModel and getNativeModel keep their signatures and return the same objects for the same inputs. The native cache still keys on "model_" plus the subKey only, and a null from the factory is still not stored. clear() still empties the shared store. The factory interfaces are untouched.

The file's header comment describes the gdt gating in terms of the probe. I extend it to say the probe runs once and its answer is reused. The comments inside the three factories name isGdtSupport() as the gate, so I reword them to refer to the remembered answer and keep their statements about fall-through and null results. The comment on the new holder explains why the value is pinned and what class initialization guarantees.

A test should pin the unchanged behaviour. With support off, "gdt" yields null from both model factories and a NativeADDataRef yields null metadata. "self" always yields a model. Two getNativeModel calls with the same subKey return the same instance, and after clear() they return a new one. If SupportUtils can be stubbed to count calls, a further test can assert that many getMetaData calls reach the probe only once. That test will need its own process or class loader, because the value is fixed after the first read.

@@ -5,7 +5,8 @@
  * models are built fresh on every call and configured with initModel. The model factories map the
  * tag "gdt" (only when SupportUtils.isGdtSupport() is true) or "self" to the matching platform
  * class and yield null for any other tag. The metadata factory picks a wrapper by the runtime type
- * of the raw object.
+ * of the raw object. The support probe runs once per process, on the first call that needs it, and
+ * its answer is reused by every later call.
  */
 package com.ixdetro.polymers.ads.models;
 
@@ -54,13 +55,16 @@
         // The cache key uses only the subKey, so configs with the same subKey share one model
         // whatever the tag; for example, subKey "home" maps to "model_home" for both "gdt" and
         // "self".
-        ADNativeModel model = mModelStore.get("model_" + config.subKey);
+        // The key is built once per call and used for both the lookup and the store, so a miss
+        // does not concatenate the same string twice.
+        final String key = "model_" + config.subKey;
+        ADNativeModel model = mModelStore.get(key);
         if (model == null) {
             model = mNativeFactory.create(context, tag, config);
             // A null model, from an unknown tag or from "gdt" without support, is not stored, so
             // the next call asks the factory again.
             if (model != null) {
-                mModelStore.put("model_" + config.subKey, model);
+                mModelStore.put(key, model);
             }
         }
         // The cast is unchecked; a caller that expects the wrong subclass gets a
@@ -130,9 +134,10 @@
         public <T extends ADNativeModel> T create(@NonNull Context context,
                                                   @NonNull String tag, @NonNull ADOnlineConfig config) {
             ADNativeModel model = null;
-            // Without isGdtSupport() the "gdt" tag falls through, and the result is null, the same
-            // as for an unknown tag.
-            if (TextUtils.equals("gdt", tag) && SupportUtils.isGdtSupport()) {
+            // Without gdt support the "gdt" tag falls through, and the result is null, the same
+            // as for an unknown tag. The support answer is remembered, so a "gdt" miss does not
+            // run the probe again.
+            if (TextUtils.equals("gdt", tag) && GdtSupport.isSupported()) {
                 model = new ADNativeModelOfGdt(context, config);
             } else if (TextUtils.equals("self", tag)) {
                 model = new ADNativeModelOfSelf(context, config);
@@ -156,9 +161,10 @@
         @SuppressWarnings("unchecked")
         public <T extends ADSplashModel> T create(@NonNull String tag) {
             ADSplashModel model = null;
-            // Same tag rules as the native factory: "gdt" also needs isGdtSupport(), "self" always
-            // matches, and any other tag gives null.
-            if (TextUtils.equals("gdt", tag) && SupportUtils.isGdtSupport()) {
+            // Same tag rules as the native factory: "gdt" also needs gdt support, "self" always
+            // matches, and any other tag gives null. Splash models are not cached, so reading the
+            // remembered support answer keeps every "gdt" request from probing again.
+            if (TextUtils.equals("gdt", tag) && GdtSupport.isSupported()) {
                 model = new ADSplashModelOfGdt();
             } else if (TextUtils.equals("self", tag)) {
                 model = new ADSplashModelOfSelf();
@@ -183,9 +189,10 @@
         public <T extends ADMetaData> T create(@NonNull Object ref) {
             ADMetaData metaData = null;
             try {
-                // Support is checked first, so when isGdtSupport() is false the instanceof test
-                // against NativeADDataRef is never evaluated.
-                if (SupportUtils.isGdtSupport() && ref instanceof NativeADDataRef) {
+                // Support is checked first, so when the remembered isGdtSupport() answer is false
+                // the instanceof test against NativeADDataRef is never evaluated. Reading the flag
+                // is a field load, so wrapping a list of ads no longer probes once per item.
+                if (GdtSupport.isSupported() && ref instanceof NativeADDataRef) {
                     metaData = new ADMetaDataOfGdt((NativeADDataRef) ref);
                 } else if (ref instanceof SelfDataRef) {
                     metaData = new ADMetaDataOfSelf((SelfDataRef) ref, 0);
@@ -197,6 +204,21 @@
         }
     }
 
+    /**
+     * Remembers the answer of SupportUtils.isGdtSupport() for the rest of the process. The probe
+     * tells whether the gdt platform can be used at all, which is not expected to change while the
+     * process runs, yet the factories used to ask it again for every "gdt" model and for every raw
+     * object turned into metadata. Class initialization runs the probe once, on the first call
+     * that reads the flag, and makes the answer visible to every thread without locking.
+     */
+    private static class GdtSupport {
+        private static final boolean SUPPORTED = SupportUtils.isGdtSupport();
+
+        static boolean isSupported() {
+            return SUPPORTED;
+        }
+    }
+
     private static class Holder {
         private static final ADModelProvider instance = new ADModelProvider();
     }
